Bidding result notifications for this family of ad loaders can misfire. The first win or loss notice overwrites the stored notice URL templates, so later notices reuse stale values. One bid can send several loss notices, or a win and a loss together. A notice that fails on a flaky network is silently dropped. Each bidding round should send exactly one result notice, either win or loss. Every notice should be built from the untouched template. A notice that never reaches the server because of a network failure should be retried a few times.

Today the loader reports the outcome of a bid in two ways. `reportWinUrls` takes `pendingJson`, substitutes the price and rank macros and fires a request. `reportBidResult(String, int, int)` takes `extraJson`, substitutes the price, winner and reason macros and fires a request. Both only do this when the field is non-null, `eventType == 5` and the loader is in bidding mode. Both write the substituted string back into the same field they read the template from. Neither remembers that a notice has already gone out.

Several things follow from that. Once a loss notice has been sent, `extraJson` no longer holds macros. Any second call to `reportBidResult` sends the same already-filled URL, whatever winner, price or reason it was given. Several callers can reach this method for the same bid. The banner subclass calls `reportBidResult("", 0, 3)` itself. `reportLossUrls` calls it with reason 1 and the encoded winner type. The bid request failure path inside `fetchBuyerId` calls it with reason 4. So one auction can produce two or three loss requests, and only the first carries the values it was meant to.

The same problem crosses win and loss. Nothing stops `reportWinUrls` and `reportBidResult` from both firing for one bid, and the ad network then gets contradictory outcomes. The template corruption also outlives the round. If a loader goes through `startBidding` again and the notice templates are probably not set again in between, the next round's notices reuse the previous round's filled values.

The last gap is delivery. Both requests use `JsonRequestBuilder` with a success handler and an error handler (`handleAsyncError`/`handleBidError` for loss, `onDecoded`/`handleRequestError` for win). Those handlers do nothing useful with a failure. A timeout or dropped connection loses the notice for good.

What I want is a per-round "notice sent" latch, notices built from the untouched templates, and a small bounded retry for failures that never got a server response.

For the latch, a plain boolean would do if everything ran on one thread. The calls do not. The failure path in `fetchBuyerId` goes through `TaskRunner.post`. The success path goes through `TaskRunner.execute`. The win report is probably triggered from whichever thread the auction settles on. A check-then-set on a plain field could let a win and a loss slip through together. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I make it a final instance field initialised to false. It is reset in `startBidding`, before either branch runs, so both the bidding branch and the plain `loadAsync` branch begin a fresh round.

The latch is claimed only after the existing guard has passed. That means inside the `extraJson != null && eventType == 5 && isBiddingMode()` block, and the matching `pendingJson` block. If I claimed it first, a loader outside bidding mode, or one with no template, would burn the latch for a notice it never sends. With the claim inside, the behaviour for non-bidding loaders is exactly what it is today: nothing is sent.

For templates, I stop assigning back to `extraJson` and `pendingJson`. The substituted URL goes into a local (`lossUrl`, `winUrl`) built by chaining the same `replace` calls in the same order. That gives the same string the three-step in-place replacement produces today, without touching the field. The debug strings that already exist (`msg`, `urlMsg`, `tag`, `requestTag`) stay. The ones that showed the filled URL now read the local instead of the field, so they still show what is sent. I do not touch how the macros are spelled or what values go into them, such as `String.valueOf(ecpm)` with `""` for zero, or the BigDecimal price for the win. The server side depends on those, so the request content is identical for the first notice of a round.

I considered clearing `extraJson` and `pendingJson` at the start of each round instead, which the stale-template problem seems to invite. But the reason-4 failure notice is sent from the bid failure path, where no new template has been delivered, and probably relies on a template set earlier. Nulling the fields would quietly turn that notice off. Keeping the templates intact fixes the staleness without that risk.

For delivery, I pull the request building into one private helper, `sendBidNotice(url, win, attempt)`. It builds the `JsonRequest` exactly as the two call sites do today. On success it still calls `onDecoded` for a win and `handleAsyncError` for a loss, so those existing handlers keep their roles. On error it hands off to `onBidNoticeError`, which first calls the matching existing error handler (`handleRequestError` or `handleBidError`) and then decides whether to retry.

I retry only when `error.networkResponse` is null, which in Volley means no HTTP response came back at all: a timeout or no connectivity. If the server answered with an error status, sending the same notice again would only duplicate a rejected report. The limit is a constant `MAX_NOTICE_RETRY = 2`, compared against an attempt counter that starts at 0. That allows at most three requests per notice. The retry is posted through `TaskRunner.post` rather than called inline, so it does not recurse inside Volley's callback. Every value the lambdas capture is an effectively final parameter, so this compiles in the file's existing lambda style.

Some examples. A banner bid that loses sees `reportBidResult("", 0, 3)` and then `reportLossUrls` with, say, a price ratio of 1.5, giving `reportBidResult(encodedType, 150, 1)`. Today that sends two requests, and the second uses the URL already filled by the first, so it still carries reason 3 and an empty price. Under the new lines, the first call claims the latch and sends the reason-3 URL built from the template. The second call returns at once, and exactly one loss notice goes out.

A winner whose loader later receives a stray loss call behaves the same way. `reportWinUrls` claims the latch and the later `reportBidResult` sends nothing, where today both would go out. On a reused loader, the second `startBidding` clears the latch, and the next notice substitutes into the original macro template rather than last round's values.

Callers keep their contracts. The three subclasses call `reportBidResult("", 0, 3)`, `requestBidResponse`, `getActivity` and friends, and they still compile and behave the same apart from duplicates being suppressed. `reportBidResult`, `reportWinUrls`, `reportLossUrls` and `startBidding` keep their signatures. The public macro constants are unchanged. The only caller-visible difference is fewer duplicate requests and retries on network failure, and I update the Javadoc of `reportBidResult` to state the one-notice-per-round rule.

A test should pin down four things. Calling `reportWinUrls` and then `reportBidResult` in bidding mode issues a single request. Two consecutive `reportBidResult` calls issue one request built from the template with the first call's arguments. `startBidding` re-arms the latch. A `VolleyError` without a network response leads to exactly two further attempts, while one carrying a response leads to none. A test should also confirm that a loader not in bidding mode, or with `eventType` other than 5, sends nothing and does not consume the latch.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,10 @@
     public WeakReference<Activity> activityRef;
     /* 竞价模式，1 为 bidding */
     public final int biddingType;
+    /* 竞价结果通知在网络失败时的最多重试次数 */
+    private static final int MAX_NOTICE_RETRY = 2;
+    /* 本轮竞价的胜出/失败通知是否已发出，每轮只发一次 */
+    private final AtomicBoolean bidNoticeSent = new AtomicBoolean(false);
 
     public AbstractGdtRewardAd(Context context, AdPositionConfig adPositionConfig, PositionConfigBean.PositionConfigItem adConfig, AdListener listener, AdContainer container, String requestId) {
         super(context, adPositionConfig, adConfig, listener, container, requestId);
@@ -68,6 +73,8 @@
 
     @Override
     public void startBidding() {
+        // 新一轮竞价，允许再次发送结果通知
+        bidNoticeSent.set(false);
         if (eventType == 5 && isBiddingMode()) {
             TaskRunner.post(() -> fetchBuyerId());
         } else {
@@ -259,28 +266,29 @@
      * @param winner 赢家
      * @param ecpm   价格
      * @param reason 理由
+     *               <p>
+     *               每轮竞价只发送一次结果通知（胜出与失败互斥），通知地址由未修改的模板替换宏后得到
      */
     public void reportBidResult(String winner, int ecpm, int reason) {
         if (extraJson != null && eventType == 5 && isBiddingMode()) {
+            if (!bidNoticeSent.compareAndSet(false, true)) {
+                return;
+            }
+
             String ecpmPrice = ecpm == 0 ? "" : String.valueOf(ecpm);
             String tag = getTagPrefix() + StringDecoder.decode("");
             String msg = StringDecoder.decode("") + extraJson + StringDecoder.decode("") + PRICE_MACRO + StringDecoder.decode("") + ecpmPrice
                     + StringDecoder.decode("") + PARAM_MACRO + StringDecoder.decode("") + winner + StringDecoder.decode("") + TIMEOUT_MACRO
                     + StringDecoder.decode("") + reason;
-            extraJson = extraJson.replace(PRICE_MACRO, ecpmPrice);
-            extraJson = extraJson.replace(PARAM_MACRO, winner);
-            extraJson = extraJson.replace(TIMEOUT_MACRO, String.valueOf(reason));
+            // 保留模板，仅对本次通知替换宏
+            String lossUrl = extraJson.replace(PRICE_MACRO, ecpmPrice)
+                    .replace(PARAM_MACRO, winner)
+                    .replace(TIMEOUT_MACRO, String.valueOf(reason));
 
             String requestTag = getTagPrefix() + StringDecoder.decode("");
-            String urlMsg = StringDecoder.decode("") + ecpm + StringDecoder.decode("") + extraJson;
-
-            JsonRequest jsonRequest2 = (JsonRequest) JsonRequestBuilder.newBuilder(AppConfig.getApplication())
-                    .url(extraJson)
-                    .onSuccess(this::handleAsyncError)
-                    .onError(this::handleBidError)
-                    .build();
-
-            jsonRequest2.execute();
+            String urlMsg = StringDecoder.decode("") + ecpm + StringDecoder.decode("") + lossUrl;
+
+            sendBidNotice(lossUrl, false, 0);
         }
     }
 
@@ -292,6 +300,40 @@
     private void handleBidError(VolleyError error) {
         String tag = getTagPrefix() + StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * 发送竞价结果通知，网络失败时有限次重试
+     *
+     * @param url     已替换宏的通知地址
+     * @param win     是否为胜出通知
+     * @param attempt 已重试次数
+     */
+    private void sendBidNotice(String url, boolean win, int attempt) {
+        JsonRequest jsonRequest = (JsonRequest) JsonRequestBuilder.newBuilder(AppConfig.getApplication())
+                .url(url)
+                .onSuccess(response -> {
+                    if (win) {
+                        onDecoded(response);
+                    } else {
+                        handleAsyncError(response);
+                    }
+                })
+                .onError(error -> onBidNoticeError(url, win, attempt, error))
+                .build();
+        jsonRequest.execute();
+    }
+
+    private void onBidNoticeError(String url, boolean win, int attempt, VolleyError error) {
+        if (win) {
+            handleRequestError(error);
+        } else {
+            handleBidError(error);
+        }
+        // 仅在未收到服务端响应（超时、断网）时重试，避免对已被拒绝的请求重复上报
+        if (error != null && error.networkResponse == null && attempt < MAX_NOTICE_RETRY) {
+            TaskRunner.post(() -> sendBidNotice(url, win, attempt + 1));
+        }
     }
 
     public void notifyAdFailed(int code, String message) {
@@ -353,19 +395,19 @@
     @Override
     public void reportWinUrls() {
         if (pendingJson != null && eventType == 5 && isBiddingMode()) {
+            if (!bidNoticeSent.compareAndSet(false, true)) {
+                return;
+            }
+
             String oriPrice = BigDecimal.valueOf(getEcpm()).multiply(new BigDecimal(100)).toString();
             String bidRank = biddingRank == 0 ? "" : String.valueOf(biddingRank);
-            pendingJson = pendingJson.replace(PRICE_MACRO, oriPrice);
-            pendingJson = pendingJson.replace(RANK_MACRO, bidRank);
-
-            String msg = StringDecoder.decode("") + biddingRank + StringDecoder.decode("") + pendingJson;
-
-            JsonRequest jsonRequest2 = (JsonRequest) JsonRequestBuilder.newBuilder(AppConfig.getApplication())
-                    .url(pendingJson)
-                    .onSuccess(this::onDecoded)
-                    .onError(error -> handleRequestError(error))
-                    .build();
-            jsonRequest2.execute();
+            // 保留模板，仅对本次通知替换宏
+            String winUrl = pendingJson.replace(PRICE_MACRO, oriPrice)
+                    .replace(RANK_MACRO, bidRank);
+
+            String msg = StringDecoder.decode("") + biddingRank + StringDecoder.decode("") + winUrl;
+
+            sendBidNotice(winUrl, true, 0);
         }
     }
 
